Several checks in the Me-screens test can pass without the press they follow having done anything. Opening a screen accepts any start of the wanted class still queued from before the press, and if one press starts the same screen twice, the last one is silently used. The toast checks read whatever toast came last, so a toast left over from earlier, or a press that shows two toasts, goes unnoticed. Each check should see only what its own press produced: exactly one start of the wanted screen, or exactly one toast. Otherwise the test covers nothing for those buttons.

Today `open` keeps polling through `Backend.waitUntil`. Each poll drains the application's queue of started intents and overwrites `found[0]` with every intent whose component matches the wanted class. It returns as soon as one has been seen. `click` only presses the button and then calls `open`. Nothing separates intents started before the press from intents started by it.

The first weakness is attribution. Suppose a screen's own setup, or a button on a previous screen, starts an activity of the class the next check expects. The next `click` then finds that stale intent in the queue and passes, even if the pressed button does nothing. A plausible case in this test: `SysJurisdictionSureActivity` is opened from `app` via `llTy`. If `SystemPerAppActivity` happened to start it from its own setup, the `llTy` check would pass with a dead button. In the same way, whatever `sure`'s `btnNext` starts is still queued when `tv_finish` is pressed on `app`.

The second weakness is multiplicity. The javadoc says "the next started activity of that class", but the loop keeps the last one. If one press starts `UnitAdminPreApproval2Activity` twice, the old code quietly builds the screen from the second intent and the test passes. A double launch is exactly the kind of bug a screen test should catch.

The third weakness is in the toasts. `ShadowToast.getTextOfLatestToast()` is read straight after `performClick()`. If the press shows no toast, the check compares against whatever toast was shown last. If the press shows two toasts, only the last one is looked at.

I want one rule across all of these: a check sees only what its own press produced. For starts, `click` first settles and throws away every intent still queued, then presses. For toasts, a small helper resets `ShadowToast`, presses, settles, and asserts that exactly one toast was shown before returning its text. The three toast checks (`btnNext` on `pre`, `btn_reject` and `btn_agree` on `detail2`) go through that helper. Their expected texts stay exactly as they are.

In `open`, I keep draining the whole queue, because the gesture screen or other unrelated starts must still be skipped, as the javadoc promises. I change what happens on a match. The first matching intent is kept, and every match is counted. Once the wait returns, the count must be exactly one, or the assertion names the class. Keeping the first match agrees with the documented "next". Counting catches a press that launches the same screen twice within the drained window.

I considered an alternative: stop the drain at the first match and leave later intents queued for the next `open`. That would make the problem worse. A duplicate start would then satisfy the next check of the same class, which is the stale-intent problem again. Draining before the press plus counting in `open` closes both holes.

I also thought about draining again after `Backend.settle()` at the end of `open`, to catch duplicates that arrive late. That would swallow starts made by the new screen's own setup, which the next click discards anyway. It also changes more than the task asks. The drain in `click` already discards those starts before the next press, which is the right moment.

Edge cases. The first `click` on `main` now discards whatever `MainActivity` and the tab selection started, such as the gesture screen. That is harmless, because `open` skipped those anyway. If a press starts nothing of the wanted class, `open` now waits on an empty queue and `Backend.waitUntil` probably fails on its own timeout, where before it might have found a leftover. That is the intended tightening. `sure.isFinishing()` and the title checks are unchanged.

Two examples of the new behaviour. Suppose the press on `tv_unit_pre_change3` started `UnitAdminPreApproval2Activity` twice in one drain. Today `found[0]` ends up as the second intent, `starts` is not tracked, and the test goes on. With the change, `starts[0]` is 2 and the test fails with "UnitAdminPreApproval2Activity started more than once", expected 1 but was 2. Now suppose `btn_reject` on `detail2` showed both a validation toast and "请填写驳回原因". Today the latest toast matches and the check passes. With the change, `shownToastCount()` is 2 and the "toasts shown by the press" assertion fails before the text is compared.

Finally, the file's header comment describes `open` and `click`, and it becomes inaccurate, so I reword it. It now says that `open` expects exactly one start, that `click` forgets earlier starts before pressing, and that the toast checks read the one toast a press gives. The `open` javadoc and the comment above its loop change the same way. The new helpers rely only on `ShadowToast.reset`, `ShadowToast.shownToastCount`, the shadow application's `getNextStartedActivity`, and `Backend.settle`, all of which the file already uses or imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens each screen the Me tab's buttons start for a unit account and checks its title and what
- * some of its buttons do. open waits for an activity of the wanted class to be started, builds it
- * from that intent and settles it; click presses a button, then opens the resulting screen.
- * Screens are reached from the main screen or from each other in sequence, and several checks read
- * the toasts that buttons give when pressed with no input.
+ * some of its buttons do. open waits for an activity of the wanted class to be started exactly once,
+ * builds it from that intent and settles it; click forgets every earlier start, presses a button,
+ * then opens the resulting screen. Screens are reached from the main screen or from each other in
+ * sequence, and several checks read the one toast that a button gives when pressed with no input.
  */
 package com.dortevel.uavproject;
 
@@ -40,26 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest extends AppTest {
 
-    /** The next started activity of that class (others started meanwhile, e.g. the gesture screen, are skipped), opened. */
+    /**
+     * The next started activity of that class (others started meanwhile, e.g. the gesture screen, are skipped), opened.
+     * It must have been started exactly once.
+     */
     private static <T extends Activity> T open(Class<T> cls) {
-        // The loop drains the whole queue of started intents and keeps the last one of the wanted
-        // class.
+        // The loop drains the whole queue of started intents, keeps the first one of the wanted
+        // class and counts how many of that class there were, so a screen started twice fails.
         Intent[] found = new Intent[1];
+        int[] starts = new int[1];
         Backend.waitUntil(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    if (found[0] == null) found[0] = i;
+                    starts[0]++;
+                }
             }
             return found[0] != null;
         });
+        assertEquals(cls.getSimpleName() + " started more than once", 1, starts[0]);
         // Built from the intent that started it, so the screen gets that intent's extras.
         T a = Robolectric.buildActivity(cls, found[0]).setup().get();
         Backend.settle();
         return a;
     }
 
+    /** Throws away every started intent still queued, so what is started next can only come from the next press. */
+    private static void forgetStarted() {
+        Backend.settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: started before the press under test.
+        }
+    }
+
+    /** Presses a button, then opens the screen of that class that the press itself started. */
     private static <T extends Activity> T click(Activity from, int button, Class<T> cls) {
+        forgetStarted();
         from.findViewById(button).performClick();
         return open(cls);
+    }
+
+    /** Presses a button that should only give a toast, and returns the text of the one toast it gave. */
+    private static String toastOf(Activity from, int button) {
+        ShadowToast.reset();
+        from.findViewById(button).performClick();
+        Backend.settle();
+        assertEquals("toasts shown by the press", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,9 +110,8 @@
 
         UnitAdminPreApprovalActivity pre = click(main, R.id.tv_unit_pre, UnitAdminPreApprovalActivity.class);
         assertTrue(Backend.texts(pre).contains("单位管理员权限申请"));
-        pre.findViewById(R.id.btnNext).performClick();
-        // Next with no unit name entered is refused with the prompt to enter one.
-        assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+        // Next with no unit name entered is refused with the prompt to enter one, and only that.
+        assertEquals("请输入单位名称", toastOf(pre, R.id.btnNext));
 
         assertTrue(Backend.texts(click(main, R.id.tv_unit_pre2, SystemPerApp2Activity.class)).contains("系统权限申请"));
         UnitAdminPreChangeApprovalActivity change = click(main, R.id.tv_unit_pre_change, UnitAdminPreChangeApprovalActivity.class);
@@ -101,10 +127,9 @@
         assertTrue(Backend.texts(click(main, R.id.tv_unit_pre_change4, SystemPerApp3Activity.class)).contains("系统权限申请"));
         UnitAdminPreApprovalDetail2Activity detail2 = click(main, R.id.tv_unit_pre_change5, UnitAdminPreApprovalDetail2Activity.class);
         assertTrue(Backend.texts(detail2).contains("单位管理员权限申请详情"));
-        detail2.findViewById(R.id.btn_reject).performClick();
-        // Reject with no reason asks for one, and agree answers that it is not yet open.
-        assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
-        detail2.findViewById(R.id.btn_agree).performClick();
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // Reject with no reason asks for one, and agree answers that it is not yet open; each with
+        // a single toast of its own.
+        assertEquals("请填写驳回原因", toastOf(detail2, R.id.btn_reject));
+        assertEquals("暂未开放", toastOf(detail2, R.id.btn_agree));
     }
 }
